Several checks in the older job flow tests fail with bare exceptions that say nothing about what went wrong. A contact dialog that never opens, a missing call row, a dial that starts nothing, or a picker with fewer spinners than expected all surface as a NullPointerException or IndexOutOfBoundsException. Each of these failures should state which expectation broke, so that a failing run points to the broken step.

The contact test opens the older home page's contact dialog over and over until it names the project manager. Inside that polling lambda it looks up the fragment tagged "BottomDialog", casts it and reads its view with no checks. If tapping the contact icon opens nothing, `dialog` is null and the failure is an NPE on `dialog.getView()`, with nothing to say that the icon is at fault. After the wait, the test fetches the dialog fragment again and chains `.getView()`, then `findViewById(R.id.ll_call).performClick()`, then `getNextStartedActivity().getDataString()`. Each link can break with a bare NPE. If the call row is missing, or tapping it starts no activity, the trace only points at a line number. The project text check uses `assertNotNull` with no message, so its failure reads just "AssertionError".

The `find` helper collects every view of a type and returns `found.get(n)`. The picker step calls it for the first and second NumberPicker. If the city dialog builds only one spinner, the result is "Index 1 out of bounds for length 1". That message names neither the type nor the purpose.

I want each of these points to fail with a sentence that names the broken expectation. The assertions the file already imports cover it: `assertNotNull(String, Object)` and `assertTrue(String, boolean)`. Neither needs a new import, and neither changes what passes. I considered wrapping the helper's lookup in a try/catch and rethrowing. A plain `assertTrue` on `found.size() > n` is clearer and matches how the rest of the file asserts. I keep all existing checks, add messages to them, and add checks where a null or a short list would otherwise throw. That includes the `assertEquals` on the dialled number, which gets a message but compares the same value.

Inside the polling lambda, a null dialog now fails at once as an assertion, where before it was an NPE. `waitFor` probably lets exceptions from the condition propagate and does not retry on them. If so, the behaviour is the same as before apart from the clearer message, because the NPE was never a "not yet" answer either. A dialog whose view is not yet built was also an NPE before, inside `findText(dialog.getView(), ...)`. I assert it non-null for the same reason. After the wait, I keep the fragment in a local named `shown` so the later check reports a dialog that closed on its own. The original `View dialog` name is kept for the view, so the rest of the lines read as before. The dial intent gets its own local so a missing start is reported before `getDataString()` is read.

For example, suppose the picker dialog holds a single NumberPicker and the test asks for index 1. Today that throws IndexOutOfBoundsException. With the change it fails with "wanted NumberPicker #1 but the tree holds 1". Likewise, if tapping the call row starts nothing, today `getDataString()` on a null intent throws an NPE. With the change it fails with "the call row started no activity". When everything works, both tests pass exactly as before.

@@ -84,16 +84,24 @@
             home.getView().findViewById(R.id.iv_lianxi).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             BottomDialog dialog = (BottomDialog) main.getSupportFragmentManager().findFragmentByTag("BottomDialog");
+            assertNotNull("the contact icon opened no BottomDialog", dialog);
+            assertNotNull("the BottomDialog has no view", dialog.getView());
             boolean named = findText(dialog.getView(), "刘洋") != null;
             if (!named) dialog.dismissNow();
             return named;
         });
-        View dialog = main.getSupportFragmentManager().findFragmentByTag("BottomDialog").getView();
-        assertNotNull(findText(dialog, "南京恒达电子驻厂项目"));
+        BottomDialog shown = (BottomDialog) main.getSupportFragmentManager().findFragmentByTag("BottomDialog");
+        assertNotNull("the contact dialog closed after naming the manager", shown);
+        View dialog = shown.getView();
+        assertNotNull("the contact dialog does not name the project", findText(dialog, "南京恒达电子驻厂项目"));
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
-        dialog.findViewById(R.id.ll_call).performClick();
-        assertEquals("tel:13912345678", shadowOf(main).getNextStartedActivity().getDataString());
+        View call = dialog.findViewById(R.id.ll_call);
+        assertNotNull("the contact dialog has no call row", call);
+        call.performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the call row started no activity", dial);
+        assertEquals("the call row dials the wrong number", "tel:13912345678", dial.getDataString());
     }
 
     /** A city picked on the older home page; searched from it, then narrowed by salary and by city. */
@@ -138,10 +146,12 @@
         assertEquals("无锡市", ((android.widget.TextView) list.findViewById(R.id.tv1)).getText().toString());
     }
 
-    /** The n-th view of this type in the tree (0 first). */
+    /** The n-th view of this type in the tree (0 first); fails naming the type when the tree holds fewer. */
     private static View find(View view, Class<?> type, int n) {
         java.util.List<View> found = new java.util.ArrayList<>();
         collect(view, type, found);
+        assertTrue("wanted " + type.getSimpleName() + " #" + n + " but the tree holds " + found.size(),
+                found.size() > n);
         return found.get(n);
     }
 
